In the chat list's selection mode, the pin action disappears as soon as a second chat is selected, so anyone who wants to pin or unpin several chats has to do it one at a time. A screen whose toggle can handle a whole selection should be able to ask for the action to stay available with several chats selected. It should be offered only when those chats are all pinned or all unpinned, so that a tap has one clear meaning. Mixed or unknown states should still hide it. Screens that don't ask for this must behave exactly as today.

With pinEnabled on, the pin item's visibility is decided purely by a count. When pinEnabled is on, onPrepareActionMode calls setVisible with selectedChats.size() == 1, and the same comparison guards the icon choice that follows. Two selected chats therefore hide the item whatever their state, and the comment beside it says why: pinning acts on one chat only.

That assumption belongs to whoever supplies the toggle, not to the menu. The callback is a Function0, so it receives no chat and no direction; it probably reads the selection from the adapter itself. Nothing in the menu code prevents such a callback from walking a longer selection, but today it can never be reached with more than one chat selected. The gap is that a capable screen has no way to say so.

I don't want to simply relax the count for everyone. A toggle written for one chat might take the first selected chat and ignore the rest, or refuse the call, and showing the item to it would turn a hidden action into a misleading one. So the wider behaviour has to be opt-in. I'll add a boolean, allowBulkPin, through a five-argument constructor, and keep the four-argument constructor delegating to it with false. Existing construction keeps compiling and gets the single-chat rule. The null checks on the three functions stay in the constructor that does the work, so both routes pass through them.

The next question is what a tap means for several chats. The icon announces the action: a pinned selection gets crypto_ic_unpinned_vector, an unpinned one the pinned icon. With one pinned and one unpinned chat, neither icon is honest, and flipping each chat separately would merely swap them. Picking a majority or following the first chat would make the result depend on something the user can't see. Hiding the item for a mixed selection is the simplest answer and matches how the menu already treats selections it can't serve.

That gives one small predicate, canTogglePin. A single chat always passes, before the option is even looked at. Several chats pass only if allowBulkPin is set, the first chat's pinned value is known, and every other chat's value equals it. I'll store the answer in a local and use it both for setVisible and for the icon guard, so the two can't drift apart. The icon code can keep reading the first chat, because whenever more than one chat gets that far, they all share its state.

Null needs care, since pinned is handled as a Boolean that may be null. For a single chat, the present code shows the item and returns with the icon unchanged, and I'm leaving that alone. For several chats, plain equality would treat two nulls as agreement and show the item with whatever icon was there before. So the predicate rejects a null first value outright, and a null later in the list fails the comparison against a known value.

Take two selected chats with pinned values TRUE and TRUE. Under the present lines the size is 2, so the item is hidden and the icon branch is skipped. Under the new lines with the option on, canTogglePin returns true, the item is visible, and the icon becomes crypto_ic_unpinned_vector. With the option off, the same pair still gives false and the item stays hidden.

Now take TRUE and FALSE with the option on. The first value is TRUE, the second differs, the predicate returns false and the item is hidden, just as today. A lone chat with FALSE gives true through the size check in either mode and ends up with the pinned icon, which is also today's result. The global pinEnabled flag still comes first: the predicate is only consulted inside that branch, so the option can't bring pinning back where it is switched off.

There is an obligation on the screen that opts in. Its toggle must apply to the whole selection, which I'll state on the constructor. The mode also has to be invalidated on every selection change, not only when the count moves between one and two, because adding a third chat can turn a uniform selection into a mixed one. The list screen probably does that already, but it has to be checked before it turns the option on.

Tests should pin down the single-chat rule through the four-argument constructor with one and two chats. With the option on, they should cover all pinned, all unpinned, mixed, all null, and a known value followed by null, checking visibility in each and the icon for the two uniform cases. One more case should grow a uniform selection into a mixed one across two prepares, to show that the item goes away again.

@@ -2,6 +2,8 @@
  * Drives the contextual action bar shown while chats are selected in the list. onCreateActionMode
  * inflates the chat actions menu. onPrepareActionMode runs again whenever the mode is invalidated,
  * and it sets up the pin item from the adapter's current selection and the global pinEnabled flag.
+ * The pin item is offered for one chat or, when allowBulkPin is set, for several chats that are all
+ * pinned or all unpinned.
  * Menu clicks go to the pin-toggle or delete callbacks passed in. When the mode ends, the
  * onDestroy callback runs and then the adapter's selection is cleared.
  */
@@ -32,6 +34,11 @@
     public final Function0<Unit> onDestroy;
     public final Function0<Unit> onDelete;
     public final Function0<Unit> onTogglePin;
+    /**
+     * Whether the pin item may stay visible while two or more chats are selected. When false, the
+     * item is offered for a single chat only.
+     */
+    public final boolean allowBulkPin;
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -52,16 +59,17 @@
             throw null;
         } else if (baseBuildConfig.pinEnabled) {
             Intrinsics.checkNotNullExpressionValue(findItem, "pinItem");
-            // Pinning acts on one chat only, so the item is hidden as soon as two or more chats
-            // are selected.
-            findItem.setVisible(selectedChats.size() == 1);
-            if (selectedChats.size() == 1) {
+            // The item is hidden when a tap could not be applied to the whole selection.
+            boolean canTogglePin = canTogglePin(selectedChats);
+            findItem.setVisible(canTogglePin);
+            if (canTogglePin) {
                 int i;
+                // Several chats only get here when they all share the first one's state.
                 ChatEntity chatEntity = CollectionsKt.firstOrNull(selectedChats);
                 Boolean isSelectionPinned = chatEntity != null ? chatEntity.pinned : null;
-                // The icon shows the action a tap would take: a pinned chat gets the unpinned
-                // icon, and an unpinned chat gets the pinned icon. If pinned is null, the method
-                // returns with the icon unchanged.
+                // The icon shows the action a tap would take: a pinned selection gets the unpinned
+                // icon, and an unpinned selection gets the pinned icon. If pinned is null, which
+                // can only be a single chat here, the method returns with the icon unchanged.
                 if (Intrinsics.areEqual(isSelectionPinned, Boolean.TRUE)) {
                     i = R.drawable.crypto_ic_unpinned_vector;
                 } else if (!Intrinsics.areEqual(isSelectionPinned, Boolean.FALSE)) {
@@ -80,7 +88,40 @@
         return true;
     }
 
+    /**
+     * Tells whether one tap on the pin item has a single meaning for the given non-empty selection.
+     * One chat always qualifies. Several chats qualify only when allowBulkPin is set and they are
+     * all pinned or all unpinned; a mixed or unknown state does not.
+     */
+    private boolean canTogglePin(ArrayList<ChatEntity> selectedChats) {
+        if (selectedChats.size() == 1) {
+            return true;
+        }
+        if (!this.allowBulkPin) {
+            return false;
+        }
+        Boolean sharedPinned = selectedChats.get(0).pinned;
+        if (sharedPinned == null) {
+            return false;
+        }
+        for (ChatEntity chatEntity : selectedChats) {
+            if (!Intrinsics.areEqual(chatEntity.pinned, sharedPinned)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Offers the pin item for a single selected chat only. */
     public ChatActionModeCallback(ChatListAdapter adapter, Function0<Unit> onDestroyActionMode, Function0<Unit> openDeleteConfirmation, Function0<Unit> togglePinChat) {
+        this(adapter, onDestroyActionMode, openDeleteConfirmation, togglePinChat, false);
+    }
+
+    /**
+     * With allowBulkPin set, togglePinChat can be invoked while several chats are selected and must
+     * then apply to all of them.
+     */
+    public ChatActionModeCallback(ChatListAdapter adapter, Function0<Unit> onDestroyActionMode, Function0<Unit> openDeleteConfirmation, Function0<Unit> togglePinChat, boolean allowBulkPin) {
         Intrinsics.checkNotNullParameter(onDestroyActionMode, "onDestroyActionMode");
         Intrinsics.checkNotNullParameter(openDeleteConfirmation, "openDeleteConfirmation");
         Intrinsics.checkNotNullParameter(togglePinChat, "togglePinChat");
@@ -88,6 +129,7 @@
         this.onDestroy = onDestroyActionMode;
         this.onDelete = openDeleteConfirmation;
         this.onTogglePin = togglePinChat;
+        this.allowBulkPin = allowBulkPin;
     }
 
     @Override
